Let the code that hosts the task list learn how a tap on a task ended. Today the tap handler answers true for every tap, including the one where no task was found, so the host cannot tell an opened task from a miss, nor whether the user got the task itself or the locked view. That makes it impossible to highlight the opened task or react to a miss. Hosts that want this should be told the outcome per tap. Hosts that do not ask for it should see no difference in dialogs, toasts or return value.

The handler ends with an unconditional `return Boolean.TRUE`, and the comment above it says plainly that this covers the case where no task was found. So the only trace of a miss is the toast the user sees. A host that receives the result gets the same value whether a dialog came up or not, and nothing in the handler offers another channel.

There is a second thing the host cannot see. When a dialog does come up, it holds one of two lists. The condition above `dialogItems = taskItems` picks the task list unless the activity reports its content as locked and `lockedTask` is non-zero. The result of that choice goes straight into the `PermissionDialogFragment` and is not kept in any form a host could read as a simple answer.

The tempting fix is to return `Boolean.FALSE` on a miss. I reject it because the return value is already a contract: callers get true for every tap, and a host may well treat it as "the tap was consumed". A false could then let the tap fall through to something else. A boolean also has no room for the difference between the task view and the locked view, so it would solve only half of the need.

Another option is to let hosts inspect `permissionDialog` on the controller after a tap. That field is set when a dialog is built, but on a miss it may still hold a dialog from an earlier tap, as I see nothing near the toast that clears it. Reading it would therefore probably mislead in precisely the case that matters, and it would still not say which list was used.

So I add an optional listener, `TapListener`, nested in the handler because it only describes this handler's outcomes. It has two methods: `onTaskOpened`, with the tapped item and a `lockedView` flag, and `onTaskNotFound`, with the tapped item. It is passed through a second constructor. The existing one-argument constructor stays and delegates with null, so a host that builds the handler as it does today compiles unchanged and gets the same dialogs, toasts and return value.

For the flag I do not want to restate or rearrange the condition that chooses the list. That decision belongs where it is, and a second copy of it could drift. Once the choice is made, comparing `dialogItems` with `taskItems` by reference answers the question: if they are the same list, the task view is in use, otherwise the locked one is. Take content locked and `lockedTask` equal to 1: the assignment is skipped, the references differ, and `lockedView` is true. With `lockedTask` equal to 0 the assignment runs, and `lockedView` is false. Today both taps show the right list, yet the host gets true and nothing more in each case.

A miss has two exits. One is the outer else branch, the other is the inner branch taken when `adapter` is null after it is read back from the controller. Both show `R.string.task_not_found`, and both mean that no dialog appears, so both should reach `onTaskNotFound`. I fold them into a private `reportNotFound`, which shows the toast and then notifies. The inner branch uses `programViewController2` and the outer one `programViewController`; both should be the controller held in `captureHolder`, so using that field in the helper keeps the toast on the same activity. For a missed tap the present code gives a toast and true; the new code gives the same toast, then one `onTaskNotFound` call, then true.

Timing deserves a clear statement in the interface comment. `show` on a `DialogFragment` schedules a fragment transaction, so the dialog is not necessarily on screen when the call returns. `onTaskOpened` therefore means that the dialog has been asked to show. That is enough to highlight an item or note the opening, and waiting for the fragment's own lifecycle would tie this small hook to the dialog class for little gain. The callback runs synchronously inside the tap, so an exception thrown by a listener reaches whoever invoked the handler. I leave that as it is, since swallowing it would only hide a mistake in the host.

The comments need a little care as well. The remark about returning true for every tap remains correct, but it should now point to the listener as the way to tell the outcomes apart. The description at the top of the file should mention the listener too, since it sums up what a tap does.

A test should pin down that each tap produces exactly one callback. An unlocked task gives `onTaskOpened` with false, a task that lands on the locked list gives it with true, and a tap without a task gives only `onTaskNotFound` along with the toast. It should also build the handler through the one-argument constructor and check that a hit and a miss both still return true with no listener present, because that is the path existing hosts depend on.

@@ -4,7 +4,8 @@
  * it builds two item lists: a task view with illustration, heading, prompt text, an action button
  * and a share card, and a locked view offering a video ad or a pro upgrade. The locked list is
  * used only when the activity reports its content as locked and the task counts as locked, and in
- * that case an interstitial ad load starts if the ad manager allows one.
+ * that case an interstitial ad load starts if the ad manager allows one. An optional tap listener
+ * is told whether the tap opened a dialog, and with which of the two lists, or found no task.
  */
 package app.selfimprovement;
 
@@ -35,14 +36,40 @@
 
 public final class TaskSelectionHandler extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<ProgramIndexItem, Boolean> {
     /**
+     * Learns how a tap on a task ended, which the handler's return value does not tell.
+     */
+    public interface TapListener {
+        /**
+         * Called right after the task's dialog is asked to show. lockedView is true when the
+         * dialog holds the locked view, and false when it holds the task view.
+         */
+        void onTaskOpened(ProgramIndexItem task, boolean lockedView);
+
+        /**
+         * Called right after the not-found toast, when the tap opens no dialog.
+         */
+        void onTaskNotFound(ProgramIndexItem task);
+    }
+
+    /**
      * The controller whose activity this handler uses; the dialog built here is stored back in its
      * permissionDialog field.
      */
     public final ProgramViewController captureHolder;
 
+    /**
+     * Told how each tap ended, or null when the host does not need to know.
+     */
+    public final TapListener tapListener;
+
     public TaskSelectionHandler(ProgramViewController captureHolder) {
+        this(captureHolder, null);
+    }
+
+    public TaskSelectionHandler(ProgramViewController captureHolder, TapListener tapListener) {
         super(1);
         this.captureHolder = captureHolder;
+        this.tapListener = tapListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,6 +125,8 @@
             if (!programViewController2.activity.getAccessState().isContentLocked() || lockedTask == 0) {
                 dialogItems = taskItems;
             }
+            // Read off the choice made above, so that the listener hears about the list in use.
+            boolean lockedView = dialogItems != taskItems;
             programViewController2.permissionDialog = new PermissionDialogFragment(iconRes2, dialogItems, false, kotlin.collections.CollectionsKt.listOf(new DefaultIconProvider(), new PointerAdapter(), new QAButtonDelegate()), null, 20);
             // The ad load starts only for locked tasks and only when the ad manager allows one,
             // and it runs in the activity's scope.
@@ -107,13 +136,27 @@
             androidx.fragment.app.DialogFragment adapter = programViewController2.permissionDialog;
             if (adapter != null) {
                 adapter.show(programViewController2.activity.getSupportFragmentManager(), "task");
+                if (this.tapListener != null) {
+                    this.tapListener.onTaskOpened(programIndexItem2, lockedView);
+                }
             } else {
-                CoroutineUtils.showToast(programViewController2.activity, R.string.task_not_found);
+                reportNotFound(programIndexItem2);
             }
         } else {
-            CoroutineUtils.showToast(programViewController.activity, R.string.task_not_found);
+            reportNotFound(programIndexItem2);
         }
-        // Returns true for every tap, including the case where no task was found.
+        // Returns true for every tap, including the case where no task was found; the tap listener
+        // is what tells the outcomes apart.
         return Boolean.TRUE;
     }
+
+    /**
+     * Shows the not-found toast and then passes the miss on to the tap listener, if there is one.
+     */
+    private void reportNotFound(ProgramIndexItem task) {
+        CoroutineUtils.showToast(this.captureHolder.activity, R.string.task_not_found);
+        if (this.tapListener != null) {
+            this.tapListener.onTaskNotFound(task);
+        }
+    }
 }
